A SavedDataInfo read from XML that lacks the required FileId attribute looks exactly like one whose file id really is 0: getFileId gives 0 and isSetFileId answers true in both cases. A caller therefore cannot notice an incomplete record before using the id.

isSetFileId should be true only when a file id was actually supplied, whether by XML or by Java code, and so false on a freshly created empty record. Callers should also be able to clear the id again. getFileId, the XML that gets written, and previously serialized objects must keep working as they do now.

The file id is a primitive int that JAXB fills straight into the field, and isSetFileId is a constant true. Nothing remembers whether a value ever arrived. The attribute is marked required, but that flag only describes the contract, so a document without FileId still produces an object, and that object claims to have an id.

Take two inputs. With FileId="0" on the root element, getFileId returns 0 and isSetFileId returns true, which is right. With no FileId attribute at all, the present code gives the same 0 and the same true. What I want is 0 and true for the first, 0 and false for the second. A document with FileId="17" should give 17 and true, as it does today.

The obvious route is to turn the field into an Integer and test for null, as the other checks do. I reject it because the class is Serializable with a fixed serialVersionUID. Changing a field from int to Integer under the same UID makes old streams fail on an incompatible field type, and callers holding serialized records would pay for a presence check. It would also force a decision about what getFileId returns on null. So the int stays, and a separate boolean records presence.

That boolean has to be updated when JAXB reads the attribute, and JAXB currently bypasses the setter. I therefore mark the field XmlTransient and put the existing XmlAttribute annotation on getFileId. An annotated getter is bound even under field access, and JAXB then stores the value through setFileId, which it calls only when the attribute is there. The name FileId and the required flag move along unchanged. The new boolean needs XmlTransient too, since field access would otherwise turn it into an extra child element, one that the type's property order does not list.

The polarity of the flag matters. Java deserialization does not run this class's constructors, so a field absent from an old stream takes its default, false. If the flag meant "set", every record serialized earlier would come back claiming to have no id. I store the negative instead, fileIdMissing: old streams yield false, which reads as set, the same answer they get today. Of the two constructors, only the no-argument one raises the flag, and that is the one JAXB uses when unmarshalling. The five-argument constructor always receives an id, so leaving the flag at its default is correct there. I keep the flag in the serialized form, because a Java transient flag would turn a missing id into a present one after a round trip.

Existing callers are safe as far as I know them. They build records with all five arguments or read the id through getFileId, and both behave as before. ObjectFactory hands out an empty instance, and that one now reports no file id until setFileId is called, which is the intended difference. Any code that relies on isSetFileId being true for an empty record still has to be checked, as does any subclass that assigns the protected field directly, since that would skip the flag.

Writing XML deserves care. Because getFileId still returns a plain int, a record without an id is written with FileId="0", as now. Leaving the attribute out would arguably be more honest, but it would alter the written documents and drop something marked required, so I leave it and say so in a comment. The consequence is that a missing id does not survive an XML round trip: it comes back as a real 0. For clearing, unsetFileId puts the value back to 0 and raises the flag, so that no stale number lingers behind a false isSetFileId.

Tests should unmarshal one document without FileId and one with FileId="0", expecting false and true with getFileId at 0 in both. They should also check that an empty record marshals exactly one FileId attribute with value 0 and no element for the flag, that the five-argument constructor counts as set even for 0, that setFileId followed by unsetFileId returns to 0 and false, and that a Java serialization round trip preserves a missing id. The comments that call the getters purely Java-facing and the check always true need rewriting too.

@@ -2,8 +2,10 @@
  * Holds one record as the XML root element SavedDataInfo: a required Output child element carrying
  * an OutputInfo, plus four required attributes for the config name, parent config name, date
  * directory name and file id. JAXB reads and writes the fields directly because the access type is
- * FIELD, so the getters and setters serve only Java callers. JAXB uses the no-argument constructor
- * when unmarshalling, and the five-argument one fills every field at once.
+ * FIELD, with one exception: the file id is bound through its getter and setter, so that reading a
+ * FileId attribute also records that it was present. The other getters and setters serve only Java
+ * callers. JAXB uses the no-argument constructor when unmarshalling, and the five-argument one
+ * fills the whole record at once.
  */
 package com.fennerix.risk.service;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,12 +35,18 @@
     protected String configParentName;
     @XmlAttribute(name = "DateDirName", required = true)
     protected String dateDirName;
-    // This is a primitive int, so an absent FileId attribute unmarshals as 0 and cannot be told
-    // apart from a real 0.
-    @XmlAttribute(name = "FileId", required = true)
+    // Bound to XML through getFileId and setFileId, not here. A primitive int cannot show that the
+    // FileId attribute was absent, so fileIdMissing keeps track of that.
+    @XmlTransient
     protected int fileId;
+    // Stated in the negative so that the default of false means "set". An instance serialized
+    // before this field existed therefore still counts as having a file id when it is read back.
+    @XmlTransient
+    private boolean fileIdMissing;
 
+    // Starts without a file id, which holds until setFileId is called.
     public SavedDataInfo() {
+        this.fileIdMissing = true;
     }
 
     // Stores each argument as given; null is accepted even for attributes marked required, since
@@ -100,18 +109,28 @@
         return this.dateDirName != null;
     }
 
+    // JAXB writes the FileId attribute from here. With no file id set this returns 0, and the
+    // attribute is then written as 0 rather than left out.
+    @XmlAttribute(name = "FileId", required = true)
     public int getFileId() {
         return this.fileId;
     }
 
+    // JAXB calls this only when the XML carries a FileId attribute.
     public void setFileId(int value) {
         this.fileId = value;
+        this.fileIdMissing = false;
     }
 
-    // Always true because a primitive int has no unset state; a default of 0 is reported as set
-    // too.
+    // Clears the file id, so that getFileId returns 0 and isSetFileId returns false.
+    public void unsetFileId() {
+        this.fileId = 0;
+        this.fileIdMissing = true;
+    }
+
+    // Tells a file id that was supplied, even a 0, from one that was never given.
     public boolean isSetFileId() {
-        return true;
+        return !this.fileIdMissing;
     }
 
 }
